The client-config fetch in the application class can get stuck or run twice. The reply handler on the main thread changes the config and the "fetching" flag without the lock that `tryGetConfigIfNeeded` holds, and neither field is safe to read from other threads. A caller on a background thread can therefore miss a finished fetch and start a second one, which configures the models and broadcasts message 31 again. It can also keep seeing "still fetching" after the reply is in. If the request throws before it is sent, the flag is never cleared and no later call ever retries. While message 31 is being broadcast, listeners are still told a fetch is under way. The fetch state should stay consistent from any thread, and a failed send should be retryable like a failed reply.

The application keeps two pieces of state about the client config: `mClientConfig` and `mGettingClientConfig`. `tryGetConfigIfNeeded` is `synchronized`. It reads both fields, sets the flag and asks `I90RpcModel` for the config. The `VLAsyncHandler` is bound to `VLScheduler.THREAD_MAIN`, so its `handler` runs on the main thread. It calls `setClientConfig` when the reply succeeded with a body, and then sets the flag back to false. Neither write in that callback happens under the lock, and neither field is `volatile`. `getClientConfig` and `isGettingClientConfig` also read the fields without any synchronisation.

This matters because the callers are not all on the main thread. `I90RpcModel` calls `tryGetConfigIfNeeded` itself, probably from its own network or login flow, and that may well be a background thread. Test code polls `getClientConfig()` and `isGettingClientConfig()` from the test thread. Without a happens-before edge between the main-thread writes and those reads, Java makes no promise that the reader sees them, or sees them in order.

Take a concrete case. The reply arrives with a config C. On the main thread `mClientConfig` becomes C, the models are configured, message 31 goes out and the flag becomes false. A background thread then enters `tryGetConfigIfNeeded`. Taking the monitor does not help, because the writer never released that monitor. The reader can see `mClientConfig == null` together with `mGettingClientConfig == false`. It then starts a second fetch. When that reply lands, `setClientConfig` runs again: the image loader, OSS and link models are reset and 广场 gets message 31 a second time. The reverse is possible too. The reader keeps seeing the flag as true and returns early, and a config that failed never gets a retry from that thread.

There is a second, plainer hole. The flag is set to true before `getModel(I90RpcModel.class).getClientConfig(...)` is called. If that call throws before a callback is registered, nothing ever clears the flag. From then on every `tryGetConfigIfNeeded` returns at the first check and `isGettingClientConfig()` stays true for the rest of the process. A test that waits for `!app.isGettingClientConfig()`, as the square-without-config test does, would wait forever. The class comment promises that a failure can be retried, but that only holds for failures reported through the callback.

The third problem is ordering inside the success path. `setClientConfig` broadcasts message 31 before control returns to the line that clears the flag. Broadcast dispatch is probably synchronous on the main thread, so a listener reacting to 31 that checks `isGettingClientConfig()` sees true although the config is already there. `TalkConnectionFragment` reads `getClientConfig()` and calls `tryGetConfigIfNeeded()`, so that kind of listener logic is already in the program.

My plan is to move the reply handling into one private method that settles the state first and does the side effects afterwards. Inside `synchronized (this)`, the same monitor `tryGetConfigIfNeeded` uses, it stores the config when the reply is accepted and clears the flag. After the block it calls `setClientConfig`, which then only configures the models and broadcasts, so it no longer assigns the field. Both fields also become `volatile`, so the unsynchronised getters see current values from any thread. The lock is what makes the pair change together for `tryGetConfigIfNeeded`. The `volatile` is what makes the plain getters trustworthy.

I considered calling `setClientConfig` inside the synchronized block, so that models and state change as one unit. I decided against it. That would run model code and every message-31 listener while holding the application's monitor. Any listener that calls back into `tryGetConfigIfNeeded` from another thread, or waits on something that does, becomes a deadlock risk. Keeping foreign code outside the lock is the safer shape. The cost is that a reader on another thread can see the config a moment before the models have it. That is no worse than today, because the field is already assigned before the models are told.

I also considered making the getters `synchronized` instead of the fields `volatile`. It would work, but nothing needs atomic read-modify-write in the getters. `volatile` is enough and keeps them cheap for code such as `MineInviteActivity` that simply reads the config.

For the request that throws, I wrap the `getClientConfig` call in a try/catch on `RuntimeException`. The catch clears the flag and rethrows the same exception, so callers see exactly the failure they see today, but the next call can try again. This runs inside the synchronized method, so the reset is ordered with the set. If the RPC model happens to invoke the handler synchronously and then throws, the handler has already cleared the flag and the reset changes nothing. Monitors are reentrant, so a synchronous callback taking `synchronized (this)` inside `tryGetConfigIfNeeded` is also fine.

Edge cases keep their current behaviour. A successful reply with a null body is still treated as a failure: no config, no broadcast, flag cleared. The OSS model is still only given the config when `getOssConfig()` is non-null, and the image loader and link model always get it. The broadcast is still message 31 with null arguments. None of the public method names or signatures change. The order in which models are configured stays the same. The only visible difference for listeners of 31 is that `isGettingClientConfig()` now returns false during the broadcast. That is the consistent answer.

Comments need to follow. The class header describes the reply as going through `setClientConfig` and says a failed fetch only clears the flag. It should now say that the state is updated under the lock first, and that a request that cannot be sent is retryable as well. The comment above the flag assignment should say the flag is cleared once the reply has been handled. The null-body comment moves with the logic into the new method.

A test should pin down three things. First, make the RPC call throw a `RuntimeException`: `tryGetConfigIfNeeded` must propagate it, `isGettingClientConfig()` must be false afterwards, and a second call must issue a new request. Second, a message-31 listener should assert `!isGettingClientConfig()` and `getClientConfig() != null` at the moment it runs. Third, calling `tryGetConfigIfNeeded` from a background thread after a successful reply must not start another request or cause a second broadcast.

@@ -1,10 +1,11 @@
 /*
  * Registers the models the app uses and fetches the client configuration from the server at
  * startup. tryGetConfigIfNeeded skips the request while mClientConfig is set or a fetch is already
- * under way. The reply is delivered on the main thread and goes through setClientConfig, which
- * hands the config to the image loader, to the OSS model when the config has OSS settings, and to
- * the seckill link model, then broadcasts message 31. A failed fetch only clears the in-progress
- * flag, so a later call to tryGetConfigIfNeeded can try again.
+ * under way. The reply is delivered on the main thread. The config and the in-progress flag are
+ * updated together under the application's lock, and only then does setClientConfig hand the
+ * config to the image loader, to the OSS model when the config has OSS settings, and to the
+ * seckill link model, and broadcast message 31. A failed fetch, or a request that cannot be sent,
+ * only clears the in-progress flag, so a later call to tryGetConfigIfNeeded can try again.
  */
 package cn.com.i90s.android;
 
@@ -34,8 +35,10 @@
  */
 public class I90Application extends VLApplication {
 
-	private AppClientConfig mClientConfig;
-	private boolean mGettingClientConfig = false;
+	// Written on the main thread and read from any thread, so both are volatile; the pair is only
+	// changed under the lock on this application.
+	private volatile AppClientConfig mClientConfig;
+	private volatile boolean mGettingClientConfig = false;
 
 	/**
 	 * LoginModel and I90AppUpdateModel look up I90RpcModel in their onAfterCreate, so I90RpcModel
@@ -89,25 +92,52 @@
 		if (mClientConfig != null || mGettingClientConfig) {
 			return;
 		}
-		// The flag is set before the request goes out and cleared in the callback whether or not
-		// the request succeeded. This means at most one fetch starts through this method at a
-		// time, and a failure can be retried.
+		// The flag is set before the request goes out and cleared once the reply has been
+		// handled, whether or not the request succeeded. This means at most one fetch starts
+		// through this method at a time, and a failure can be retried.
 		mGettingClientConfig = true;
-		getModel(I90RpcModel.class).getClientConfig(new VLAsyncHandler<AppClientConfig>(null, VLScheduler.THREAD_MAIN) {
-			@Override
-			protected void handler(boolean succeed) {
-				// A successful reply with a null body is treated like a failure: the config stays
-				// null and nothing is broadcast.
-				if (succeed && getParam() != null) {
-					setClientConfig(getParam());
+		try {
+			getModel(I90RpcModel.class).getClientConfig(new VLAsyncHandler<AppClientConfig>(null, VLScheduler.THREAD_MAIN) {
+				@Override
+				protected void handler(boolean succeed) {
+					onClientConfigReply(succeed, getParam());
 				}
-				mGettingClientConfig = false;
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will clear the flag
+			mGettingClientConfig = false;
+			throw e;
+		}
 	}
 
+	/**
+	 * 处理取客户端配置的结果, 在主线程上运行
+	 */
+	private void onClientConfigReply(boolean succeed, AppClientConfig config) {
+		// A successful reply with a null body is treated like a failure: the config stays
+		// null and nothing is broadcast.
+		boolean accepted = succeed && config != null;
+		// The config and the flag change together under the same lock as tryGetConfigIfNeeded,
+		// so a caller on another thread never sees the flag cleared while the config from a
+		// successful reply is still missing.
+		synchronized (this) {
+			if (accepted) {
+				mClientConfig = config;
+			}
+			mGettingClientConfig = false;
+		}
+		// The models and the listeners of message 31 are called outside the lock, once the state
+		// is settled: a listener that asks isGettingClientConfig gets false, and one that calls
+		// tryGetConfigIfNeeded neither waits on the lock nor starts a second fetch.
+		if (accepted) {
+			setClientConfig(config);
+		}
+	}
+
+	/**
+	 * 把已取得的配置交给各模型并广播; mClientConfig is already set when this runs
+	 */
 	private void setClientConfig(AppClientConfig config) {
-		mClientConfig = config;
 		getModel(I90ImageLoaderModel.class).setClientConfig(config);
 		// OSS settings are optional in the config. Without them the OSS model is not given the
 		// config at all, while the image loader and the link model always are.
